Selectability in the preference dependency controller only looks one level up. When a preference depends on a checkbox that itself depends on another checkbox, switching the topmost one off makes the middle entry unselectable, yet the entry below it stays selectable as long as the middle box is ticked. An entry should be selectable only while every checkbox above it in its dependency chain is on, both when states are loaded from stored or default values and when they are refreshed from the screen. Entries with a single dependency must keep behaving as they do now.

Both methods that set selectability stop at the first link. updateAllPreferences reads the value behind preference.dependency from the persisted or the default store and assigns it to isSelectable. refreshDependencies finds the checkbox for that same key on screen and assigns its isChecked. Neither asks whether that dependency has a dependency of its own, so a switch two levels up has no influence on the entry at the bottom.

Take three entries: checkbox A is off, checkbox B is on and depends on A, and entry C depends on B. Under the present code refreshDependencies gives B isSelectable = false, because A is unchecked, and gives C isSelectable = true, because B is checked. The result contradicts itself, since C hangs on something the user cannot currently change. Under the new code the walk for C starts at B, finds it on, moves to A, finds it off and returns false. If A is on as well, C gets true, the same as today.

The rule is identical in both methods and only the source of the values differs, so I want one private function that walks the chain and takes the lookup as a lambda. isDependencyChainOn receives the first dependency key and a function from key to Boolean. updateAllPreferences passes a store read, and refreshDependencies passes the on-screen checkbox state. The alternative is to reuse the isSelectable value already computed for the parent, but that depends on parents being visited before children, and preferenceStates is iterated in insertion order. A parent that was never registered would not have a computed value at all. Walking the chain avoids both conditions.

For the store read I also pull the choice between checker and defaultChecker into readStoredValue. That choice is currently written out twice, once for the checkbox state and once for the dependency, and the lambda would otherwise carry another copy of it. The flag is resolved once per entry, with a missing flag still counting as false. One detail needs care: readStoredValue takes a non-null key, and preference.key comes from the platform type. Callers register entries by looking them up by key, so a checkbox without a key is probably never in the map.

The first link has to behave exactly as it does now. In refreshDependencies the cast to CheckBoxPreference still throws when the direct dependency is absent or is another kind of preference, and the comment saying so stays accurate for that link. For the links above it I do not want new exceptions on screens that work today. The walk therefore continues only when the next key resolves to a CheckBoxPreference on the activity, and otherwise it ends and the answer rests on the links already checked. The same condition keeps updateAllPreferences from asking a store for a boolean under the key of a parent that is not a checkbox.

Some helpers are handed preferences found through a host or screen object rather than through the activity. If activity.findPreference returns null for the first key in updateAllPreferences, the safe call yields no further dependency and the walk ends after the store read for that key. Such an entry gets the same selectability as before, so the longer walk takes effect only where the activity can resolve the chain.

A dependency cycle would make a naive loop run forever. I keep a set of visited keys and stop as soon as one repeats. With two checked boxes that depend on each other the walk visits each once and returns true, and with either of them off it returns false.

In updateAllPreferences every link is read from the store chosen for the entry being updated, which extends the present rule for the direct dependency. A parent registered with the other flag could show a different state from the one used for its dependents, but that mismatch already exists for the first link, and changing it would alter results for single dependencies. I also leave the position of the applyWidgetLayout calls alone in both methods. It is still to be checked that PrefKey.findByName and AppPreference.findByName know the keys of the upper checkboxes; they probably do, since those are ordinary settings.

Tests should pin the three-entry case through both methods, with A off and then on. They should also cover a single dependency in both states, a direct dependency that is missing from the screen and still throws in refreshDependencies, an upper parent that is not a checkbox and is ignored, and a two-entry cycle that terminates. For updateAllPreferences, running the chain with the flag true and false, where the two stores disagree about A, shows that every link is read from the chosen store.

@@ -2,7 +2,8 @@
  * Keeps a set of preferences, each flagged to read either persisted values or default values.
  * updateAllPreferences sets checkbox states and dependents' selectability from the flagged store,
  * then styles each entry. refreshDependencies restyles entries and takes selectability from the
- * dependency checkbox currently on screen.
+ * dependency checkboxes currently on screen. In both, a dependent is selectable only while every
+ * checkbox above it in its dependency chain is on.
  */
 package app.ui.dialogs
 
@@ -37,33 +38,40 @@
 
     fun updateAllPreferences(styled: Boolean) {
         for (preference in preferenceStates.keys) {
-            val `val` = preferenceStates[preference]
+            // A missing flag counts as false, so defaults are used.
+            val persisted = preferenceStates[preference] ?: false
             if (preference is CheckBoxPreference) {
-                val check: Boolean
-                // A missing flag counts as false, so defaults are used.
-                if ((`val` ?: false) == true) {
-                    val key = AppPreference.findByName(activity, preference.key)
-                    check = checker.getBoolean(key)
-                } else {
-                    val prop = PrefKey.findByName(activity, preference.key)
-                    check = defaultChecker.getBoolean(prop)
-                }
-                preference.isChecked = check
+                preference.isChecked = readStoredValue(preference.key, persisted)
             }
             val dependency = preference.dependency
             if (dependency != null) {
-                // Selectability follows the dependency key's value from the same store chosen for
-                // this preference.
-                preference.isSelectable =
-                    if ((`val` ?: false) == true) checker.getBoolean(
-                        AppPreference.findByName(
-                            activity,
-                            dependency
-                        )
-                    ) else defaultChecker.getBoolean(PrefKey.findByName(activity, dependency))
+                // Every link of the chain is read from the same store chosen for this preference.
+                preference.isSelectable = isDependencyChainOn(dependency) { key ->
+                    readStoredValue(key, persisted)
+                }
             }
             applyWidgetLayout(preference, styled)
         }
+    }
+
+    private fun readStoredValue(key: String, persisted: Boolean): Boolean =
+        if (persisted) {
+            checker.getBoolean(AppPreference.findByName(activity, key))
+        } else {
+            defaultChecker.getBoolean(PrefKey.findByName(activity, key))
+        }
+
+    private fun isDependencyChainOn(firstKey: String, isOn: (String) -> Boolean): Boolean {
+        // Remembering visited keys ends the walk if the dependencies form a cycle.
+        val visited = HashSet<String>()
+        var key: String? = firstKey
+        while (key != null && visited.add(key)) {
+            if (!isOn(key)) return false
+            // Above the direct dependency, only checkboxes found on screen are followed.
+            val next: String? = activity.findPreference(key)?.dependency
+            key = next?.takeIf { activity.findPreference(it) is CheckBoxPreference }
+        }
+        return true
     }
 
     fun refreshDependencies(styled: Boolean) {
@@ -71,9 +79,10 @@
             applyWidgetLayout(preference, styled)
             val dependency = preference.dependency
             if (dependency != null) {
-                // Throws if the dependency is absent or is not a CheckBoxPreference.
-                val checkPref = activity.findPreference(dependency) as CheckBoxPreference
-                preference.isSelectable = checkPref.isChecked
+                // Throws if the direct dependency is absent or is not a CheckBoxPreference.
+                preference.isSelectable = isDependencyChainOn(dependency) { key ->
+                    (activity.findPreference(key) as CheckBoxPreference).isChecked
+                }
             }
         }
     }
